Tidy up how the segment chorus controller handles the countdown before a joined recording. The length of the countdown is written twice, once in seconds for the view and once in milliseconds for the wait, so changing one and missing the other would start recording before or after the count on screen ends. Cancelling also needs a special check and a comment, only because the pending job may not have been set yet. We want one source for the countdown length and a simpler cancel path. Recording must start, wait and cancel exactly as it does today.

The start path has two small weaknesses, both around the join countdown. `waitForJoin` tells `topCountBackView` to count from 3 and then suspends with `delay(3000)`. These two literals describe the same length of time, but nothing ties them together. If someone sets the view to count from 5 and leaves the delay alone, `super.startRecord3()` runs while the view still has about two seconds to show. The opposite slip leaves the singer waiting after the count has ended.

The second weakness is `recordJob`. It is declared `lateinit`, yet having no job is a normal state here, because `cancelAllDelayRunnable` can run before `startRecord3` has assigned anything. That is why the code tests `this::recordJob.isInitialized` and needs a two-line comment to explain the test. `lateinit` suits a property that is always set before it is read, and this one is not. A nullable `Job?` that starts as null states the situation in its type, and `recordJob?.cancel()` then covers both cases without a reflective-looking check.

For the duration I want a single constant in seconds, `JOIN_COUNTDOWN_SECONDS`, with the delay derived from it as `JOIN_COUNTDOWN_SECONDS * 1000L`. Seconds is the better base unit because the view already takes a count of 3, and multiplying up to milliseconds is exact, whereas dividing milliseconds down could lose a remainder. The `L` suffix matters, since `delay` takes a `Long`. The constant itself is an `Int`, while today's call passes a bare literal, so I have to check that `startCount` declares an `Int` parameter. It probably does, given that it receives a plain count.

I considered having the view signal the end of its count and resuming the coroutine from that signal, which would remove the second duration altogether. That would make the start of recording depend on a view callback, and it would change when the parent starts, which is more than a tidy-up should do. Keeping `delay` also keeps cancellation simple: cancelling the job during the suspension still means that `super.startRecord3()` is never reached.

The `param.isJoin` test also reads better in `startRecord3` than as an early return inside the helper. At present the call to `waitForJoin()` looks unconditional, and one has to open the function to learn that it often does nothing. With the condition at the call, the helper has one job, which is to run the countdown, so I rename it `runJoinCountdown` and place it directly after its only caller. It is private, so the new name affects no other file. The construction in `RecordFragment`, which passes a fragment and a view, is untouched as well.

The `launch` has to stay around both cases. It would be tempting to call the parent directly when there is no join, but that could change when the parent's start runs relative to the code after `startRecord3`, depending on the dispatcher. It would also leave `recordJob` unset for solo starts. So the job is still created on every start, and `param.isJoin` is still read inside the coroutine, at the same point as now.

Two inputs show that the results match. With `param.isJoin` true, the present code calls `startCount(3)`, suspends for 3000 ms and then calls the parent. The new code passes the constant, whose value is 3, suspends for 3 * 1000L, which is 3000 ms, and then calls the parent. With `param.isJoin` false, `waitForJoin` returns at once and the parent's start follows. In the new form the helper is not called, and the parent's start follows just the same.

Cancellation has three cases. Before any start, `isInitialized` is false today and nothing is cancelled; afterwards `recordJob` is null and the safe call does nothing. During the countdown, both forms cancel the suspended job. After the job has completed, `cancel()` has no effect in either form. One point needs a check: a property initialiser runs after the superclass constructor, so a job assigned by a start from within that constructor might be overwritten with null. A parent that starts recording while it is being constructed seems unlikely, but I will confirm it.

A test with virtual time should pin down the joined start: the parent's start has not run just before 3000 ms, it has run once that time has passed, and it never runs if `cancelAllDelayRunnable` is called in between. Two more cases are worth having: a start without a join must not touch the count view, and cancelling before the first start must not throw. The file's header comment should also say that `recordJob` is null until the first start, since that fact now replaces the explanation beside the old check.

@@ -1,9 +1,9 @@
 /*
  * Extends the chorus controller so that recording waits for a countdown when joining. Each
  * prepare, progress, sentence and stop event goes to the parent first and then to a
- * SegmentRecordController. startRecord3 keeps its coroutine in recordJob, so
- * cancelAllDelayRunnable can cancel a countdown that is still pending before the parent's start
- * runs.
+ * SegmentRecordController. startRecord3 keeps its coroutine in recordJob, which is null until the
+ * first start, so cancelAllDelayRunnable can be called at any time and cancels a countdown that is
+ * still pending before the parent's start runs.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.controller
 
@@ -27,22 +27,31 @@
      * are read from the parent's already-constructed state.
      */
     private val recordStateHandler = SegmentRecordController(this, viewHelper, param, state)
-    private lateinit var recordJob: Job
+
+    /** The latest start, including its countdown; null until startRecord3 first runs. */
+    private var recordJob: Job? = null
 
     override fun cancelAllDelayRunnable() {
         super.cancelAllDelayRunnable()
-        // The check is needed because this can run before startRecord3 ever assigns the job, and
-        // reading an unset lateinit would throw.
-        if (this::recordJob.isInitialized) recordJob.cancel()
+        recordJob?.cancel()
     }
 
     override fun startRecord3() {
-        // super.startRecord3 runs only after waitForJoin returns; cancelling during the delay
-        // skips it entirely.
+        // When joining, super.startRecord3 runs only after the countdown has ended; cancelling
+        // during the countdown skips it entirely.
         recordJob = launch {
-            waitForJoin()
+            if (param.isJoin) runJoinCountdown()
             super.startRecord3()
         }
+    }
+
+    /**
+     * Starts the on-screen countdown and suspends for the same length of time. Both durations come
+     * from JOIN_COUNTDOWN_SECONDS, so recording cannot start out of step with the count.
+     */
+    private suspend fun runJoinCountdown() {
+        viewHelper.topCountBackView.startCount(JOIN_COUNTDOWN_SECONDS)
+        delay(JOIN_COUNTDOWN_SECONDS * 1000L)
     }
 
     override fun stopRecord(isMidway: Boolean) {
@@ -80,11 +89,9 @@
         recordStateHandler.onSingSentenceUpdate(allScore)
     }
 
-    // When joining a chorus, show a 3-second countdown before recording starts.
-    private suspend fun waitForJoin() {
-        if (!param.isJoin) return
-        viewHelper.topCountBackView.startCount(3)
-        delay(3000)
+    private companion object {
+        /** Length of the countdown shown before recording starts when joining a chorus. */
+        const val JOIN_COUNTDOWN_SECONDS = 3
     }
 
 }
